A pooled connection is treated as usable as long as its `isClosed` call returns false. A connection whose session has been dropped on the server side, or cut off by the network, usually still reports itself as open. The pool will keep handing such a connection out, and the caller fails on its first real statement.

The info table used to create a pool entry should accept an optional SQL statement. When one is given, the entry runs it whenever its usability is checked, and optionally applies a query timeout in seconds. Entries created without it should behave exactly as they do today.

Today the usability check in `isUsable` is a pure local test. It fetches the wrapped connection, returns false if it is null, and otherwise returns the negation of `conn.isClosed()`. A `SQLException` from `isClosed` is swallowed and counted as unusable. `isReusable` simply delegates to `isUsable`, so the pool's decision to hand an entry out again rests on that same test. The trouble is that `isClosed` only reports whether `close` has been called on the connection object. Most drivers do not contact the server to answer it. A connection whose backend session was killed, timed out by a firewall, or lost in a restart keeps answering false, and the entry looks healthy until someone tries to use it.

What a pool normally needs here is a way to prove the connection is alive by actually talking to the server. I do not want to hard-code any particular statement, because the right cheap query depends on the database behind `ConnectionManager`. I also do not want every entry to pay a round trip on each check when the deployment does not need it. So the feature is opt-in and driven by the same info table the constructor already reads: an optional statement, plus an optional query timeout so a hung server cannot stall the pool's check indefinitely.

Callers need to know the names of these two info keys, because they put them into the table themselves. I therefore define them as public constants on the class, `VALIDATION_SQL` and `VALIDATION_TIMEOUT`, and place them next to `RCS_ID`. I considered adding them to `Const`, where `USER_PWD` and `DB_ID` live. That would mean changing a shared class for an option only this pool object understands. Keeping them here keeps the change to this one class.

The constructor reads both options right after `super(info)` and before it either adopts the supplied connection or calls `mConnMgr.dbConnect`. The order matters. If a bad option were detected after `dbConnect`, the constructor would throw with a freshly opened connection that nothing refers to, and nothing would ever close it. Reading the options first means a malformed value fails the construction before any resource exists. The values are kept in two new fields, `mValidationSql` and `mValidationTimeout`, next to `mConnMgr`. They are fixed for the life of the entry, like the connection manager.

The statement value must be a `String` when present. Anything else is rejected with an `IllegalArgumentException` naming the attribute, in the same spirit as the existing `NullPointerException` messages for missing attributes. The string is trimmed, and a value that is empty after trimming is treated as absent rather than handed to the driver, where it would make every check fail. An entry built from an info table without the key, or with a blank value, therefore has a null `mValidationSql` and behaves exactly as before.

The timeout may arrive either as an `Integer` or as a `String`, since info tables are often filled from configuration text. A `String` is trimmed and parsed, and a `NumberFormatException` becomes an `IllegalArgumentException` that shows the offending value. Negative numbers are rejected as well. Zero, which is also the default when the key is absent, means no timeout is set. This matches the JDBC meaning of a zero query timeout, and I only call `setQueryTimeout` for a positive value so that a driver's own default is left alone otherwise. A timeout given without a statement is accepted and simply has no effect.

The check itself goes into a private method in the service section, `validateConnection`. It creates a `Statement`, applies the timeout when one is set, executes the configured SQL, and reports true if that completes. Any `SQLException` along the way, including a timeout the driver reports that way, yields false. This mirrors how `isUsable` already treats a failure in `isClosed`. The statement is always closed in a `finally` block. A failure while closing it is ignored, because it cannot change the verdict and the connection will be disposed of anyway if it is broken. I use `execute` rather than `executeQuery`, so the configured statement does not have to return a result set.

`isUsable` is restructured so the cheap local test still comes first. A null or closed connection returns false immediately, and so does an exception from `isClosed`, exactly as today. Only when the connection claims to be open and a validation statement is configured does the round trip happen. Since `isReusable` delegates to `isUsable`, both pool checks pick up the validation with no change of their own. I keep `isReusable` as it is rather than validating only on reuse. The header comment presents the two checks as equivalent, and splitting them would make entries behave differently depending on which check the pool happens to call.

Take an entry built with a `USER_PWD` and `DB_ID` but no validation keys. Both the current and the new lines construct it the same way, and `isUsable` returns `!conn.isClosed()`, so an open connection gives true. Now take an entry built with `VALIDATION_SQL` set to a simple select and `VALIDATION_TIMEOUT` set to the string "5", whose server session has since been terminated. Under the current lines `isClosed` returns false and `isUsable` returns true. Under the new lines the statement is given a 5 second timeout, `execute` throws a `SQLException`, and `isUsable` returns false, so the pool will not hand the entry out.

Two edge cases are worth spelling out. With `VALIDATION_TIMEOUT` set to "abc", construction now fails with an `IllegalArgumentException` whose message contains the value. It used to succeed because the key was ignored. Nobody passes that key today, so existing callers are unaffected. With `VALIDATION_SQL` set to "   ", the trimmed value is empty, the field stays null, and no statement is ever run.

A validation statement runs inside whatever transaction state the connection is in. With auto-commit off, a harmless select simply joins the open transaction, which is acceptable for a check that runs while the entry sits in or leaves the pool. Callers who configure a statement with side effects get what they ask for. The constants' documentation describes the statement as something executed on every usability check, which should steer them towards a cheap read-only query.

The pool class creates entries through this constructor and borrows them to hand out `getConnection()`. Those call sites keep compiling and keep receiving the same connection. The only observable differences are the two new public constants, the possible `IllegalArgumentException` for malformed option values, and the extra round trip when a statement is configured. `toString`, `initializationCost` and `dispose` are untouched. In particular, two requests that differ only in their validation options still match the same entry, since matching stays on `USER_PWD` and `DB_ID`. The header comment claims the checks reduce to whether the connection is open, and that would become false, so I amend it to mention the optional statement.

Tests should cover several things. An entry without the keys must report usable for an open connection and unusable after `dispose`, as now. An entry with a statement must report unusable when the driver throws on `execute`, and usable when it succeeds. The statement object must be closed in both outcomes. A positive timeout must reach `setQueryTimeout`, while zero or absence must not call it. Malformed timeouts, such as non-numeric text, a negative number or an unsupported type, and a non-`String` statement must each fail construction before `dbConnect` is ever called. Whitespace-only SQL must be treated as absent.

The java.sql `Statement` type is the only new dependency, so the import list grows by that one line. Everything else used is already in the file or in the standard library. The code stays free of generics and autoboxing, to match the rest of the class.

@@ -3,13 +3,16 @@
  * through getConnection. The constructor either adopts a connection passed in the info table or
  * opens one through a ConnectionManager using the USER_PWD value. The pool matches a request to
  * this entry through initializationCost, which accepts only the same USER_PWD and DB_ID. It also
- * checks isUsable and isReusable, which both reduce to whether the connection is still open.
+ * checks isUsable and isReusable, which both reduce to whether the connection is still open and,
+ * when a VALIDATION_SQL statement was given in the info table, whether that statement still runs
+ * on it (optionally limited by VALIDATION_TIMEOUT seconds).
  * dispose closes the connection and clears the stored object.
  */
 package oracle.apps.fnd.security;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Hashtable;
 
 import oracle.apps.fnd.common.ConnectionContainer;
@@ -33,9 +36,28 @@
                               GenericConnObj.class);
 
   // ---------------------------------------------------------------------
+  // ---                     Info Attributes
+  // ---------------------------------------------------------------------
+
+  /**
+   *  Optional info attribute: a SQL statement (String) that is executed on the
+   *  connection whenever the pool checks whether this object is usable. If it is
+   *  absent or blank, only the closed state of the connection is checked.
+   */
+  public static final String VALIDATION_SQL = "VALIDATION_SQL";
+
+  /**
+   *  Optional info attribute: the query timeout in seconds for the VALIDATION_SQL
+   *  statement, given as an Integer or a String. 0 (the default) sets no timeout.
+   */
+  public static final String VALIDATION_TIMEOUT = "VALIDATION_TIMEOUT";
+
+  // ---------------------------------------------------------------------
   // ---                     Member Variables
   // ---------------------------------------------------------------------
   private ConnectionManager mConnMgr;
+  private String mValidationSql;
+  private int mValidationTimeout;
 
   // ---------------------------------------------------------------------
   // ---                        Constructor(s)
@@ -52,6 +74,11 @@
     // removed below.
     super(info);
 
+    // The validation options are read before any connection is opened, so that a bad option
+    // does not leave an opened connection behind.
+    mValidationSql = readValidationSql(info);
+    mValidationTimeout = readValidationTimeout(info);
+
     Connection conn = (Connection)info.get(Const.CONNECTION);
     // Without a supplied connection, both CONNECTION_MANAGER and USER_PWD must be present, or a
     // NullPointerException names the missing attribute.
@@ -108,10 +135,14 @@
     Connection conn = getConnection();
     try{
       // A failure in isClosed counts as unusable rather than propagating.
-      return((null != conn) && !conn.isClosed());
+      if((null == conn) || conn.isClosed()){
+        return(false);
+      }
     }catch(SQLException exp){
       return(false);
     }
+    // Without a validation statement the open state alone decides.
+    return((null == mValidationSql) || validateConnection(conn));
   }
 
   public boolean isReusable(){
@@ -160,6 +191,67 @@
   // ---                         Service Methods
   // ---------------------------------------------------------------------
 
+
+  /**
+   * Runs the validation statement on the given connection.
+   * @return true if the statement completed, false if any SQLException occurred
+   */
+  private boolean validateConnection(final Connection conn){
+    Statement stmt = null;
+    try{
+      stmt = conn.createStatement();
+      if(0 < mValidationTimeout){
+        stmt.setQueryTimeout(mValidationTimeout);
+      }
+      stmt.execute(mValidationSql);
+      return(true);
+    }catch(SQLException exp){
+      return(false);
+    }finally{
+      if(null != stmt){
+        try{
+          stmt.close();
+        }catch(SQLException exp){
+          //a failure to close the statement does not change the outcome
+        }
+      }
+    }
+  }
+
+  private static String readValidationSql(final Hashtable info){
+    Object value = info.get(VALIDATION_SQL);
+    if(null == value){
+      return(null);
+    }
+    if(!(value instanceof String)){
+      throw new IllegalArgumentException("VALIDATION_SQL attribute is not a String");
+    }
+    String strSql = ((String)value).trim();
+    return((0 == strSql.length()) ? null : strSql);
+  }
+
+  private static int readValidationTimeout(final Hashtable info){
+    Object value = info.get(VALIDATION_TIMEOUT);
+    if(null == value){
+      return(0);
+    }
+    int nTimeout;
+    if(value instanceof Integer){
+      nTimeout = ((Integer)value).intValue();
+    }else if(value instanceof String){
+      try{
+        nTimeout = Integer.parseInt(((String)value).trim());
+      }catch(NumberFormatException exp){
+        throw new IllegalArgumentException("invalid VALIDATION_TIMEOUT attribute: " + value);
+      }
+    }else{
+      throw new IllegalArgumentException("VALIDATION_TIMEOUT attribute is not an Integer or a String");
+    }
+    if(0 > nTimeout){
+      throw new IllegalArgumentException("negative VALIDATION_TIMEOUT attribute: " + nTimeout);
+    }
+    return(nTimeout);
+  }
 
   public String toString(){
     // mConnMgr is null when the connection was supplied directly, and String.valueOf prints that
